Exercise ratings offer nothing between ignoring wrong answers and letting each one cancel a full correct answer. Add a milder penalty that costs half a correct answer per wrong one, selectable by name like the existing types, whose results must stay unchanged.

ExerciseRatingType knows three strategies. Bonus ignores wrong answers, Malus computes numCorrectAnswers - numWrongAnswers, and AllIn drops to zero at the first mistake. An author who wants to discourage guessing therefore has to accept that every wrong answer wipes out a whole correct one. With 3 correct and 2 wrong, Malus leaves 1, while Bonus leaves 3; no type yields the 2 that a moderate penalty would give.

I add a fourth constant, ExerciseRatingTypeHalfMalus, with its own case that subtracts numWrongAnswers / 2. The alternative is an adjustable weight on Malus, but ILPExercise gets its type by passing the exerciseRatingType property to valueOf, so a weight would need a second property and changes in the callers that build a rating. A named type is reachable through the setting that already exists. The counters are floats, so dividing by 2 keeps the half: 3 correct and 1 wrong gives 2.5, not 3 or 2.

The new type can go below zero just as Malus can. With 1 correct and 3 wrong, Malus gives -2 and the new type gives -0.5, and the existing check for rating < 0 turns both into 0. The comment above that check says only Malus can go negative, which stops being true, so it has to name both types; its example of 3 correct and 5 wrong also has to say that it speaks of Malus, because the new type yields 0.5 there. The enum's description needs the new strategy too. I put the constant last so that the ordinals of the existing three do not shift.

A test should pin 3 correct and 2 wrong to a value of 2 before scaling by the total, an odd wrong count to show that the half survives, and 1 correct with 3 wrong to show the clamp. It should also check that Malus still gives 1 for the first case. Whether other code lists the rating types, for instance in an authoring tool or in its own switch, still has to be checked.

@@ -17,11 +17,13 @@
     
     /**
      * Strategies read by getRating: Bonus counts only correct answers, Malus subtracts wrong
-     * answers from correct ones, and AllIn scores zero as soon as any answer is wrong.
+     * answers from correct ones, AllIn scores zero as soon as any answer is wrong, and HalfMalus
+     * subtracts half a correct answer for each wrong one.
      */
     public static enum ExerciseRatingType
     {
-        ExerciseRatingTypeBonus, ExerciseRatingTypeMalus, ExerciseRatingTypeAllIn;
+        ExerciseRatingTypeBonus, ExerciseRatingTypeMalus, ExerciseRatingTypeAllIn,
+        ExerciseRatingTypeHalfMalus;
         
         /**
          * Fallback used by the string constructor when the given name matches no constant.
@@ -75,6 +77,11 @@
                 rating = numCorrectAnswers - numWrongAnswers;
                 break;
                 
+            case ExerciseRatingTypeHalfMalus:
+                // The counters are floats, so an odd number of wrong answers keeps its half.
+                rating = numCorrectAnswers - numWrongAnswers / 2;
+                break;
+                
             case ExerciseRatingTypeAllIn:
                 if (numWrongAnswers == 0)
                 {
@@ -92,8 +99,9 @@
                 break;
         }
         
-        // Only Malus can go negative. For example, 3 correct and 5 wrong gives -2, which is
-        // clamped to 0, so the returned fraction is never negative.
+        // Only Malus and HalfMalus can go negative. For example, 3 correct and 5 wrong gives -2
+        // under Malus, and 1 correct and 3 wrong gives -0.5 under HalfMalus. Both are clamped to
+        // 0, so the returned fraction is never negative.
         if (rating < 0)
         {
             rating = 0;
